The card-game tests repeat the same few steps almost word for word in nearly every test. They rig the top of the draw pile through the stack's handindex, check the face-up card as separate suit and value assertions, open the suit banner through the same reflective lookups, wait for a given seat's turn and check both directions of paging. The copies have already drifted: the crazy-card test never checks the suit of the card left face up. These steps should each be written once and read in the notation the tests already use for cards. No check may be lost, and the shared helpers other tests call must stay as they are.

The class already has a compact notation for cards: a suit letter followed by the val, as in "H3" or "D12". `set`, `hold` and `cards` all speak it. The checks on the face-up card ignore it, though. Each test asserts `v.hands.flipped.card.suit` and `v.hands.flipped.card.val` as two separate values, followed by a third assertion on `v.suit`. That triple appears in the deal test, the human-play test and the computer-turn test. The crazy-card test has a cut-down copy that checks `v.suit` and the val but not the flipped card's suit.

Rigging the draw pile is spread around in the same way. The expression `set(v, v.hands.stack.card[v.hands.stack.handindex - 1], ...)` appears in `deal` for the flipped card, in the draw-pile test, in the paging test and in the computer-turn test. Each copy repeats the knowledge that the card at `handindex - 1` is the next one to leave the pile. If that indexing ever changes, four places must change together.

The suit banner is the third repetition. Both the deal test and the crazy-card test look up `selectsuit` and then `current` through `GameHarness.field`. Both then assert `picker.suitactive`, that the banner label is shown, and that its text is "Diamonds". The deal test also checks that `banner.face` is visible.

Two smaller copies follow the same pattern. `assertTrue(h.until(() -> v.table.activeplayer == 0, 5000))` is written out three times. The paging test writes the settle-and-check sequence twice, once for offset 8 and once for offset 0: wait for `handoffset`, wait for `isMoving` to clear, then assert one card visible and another hidden.

I want each of these written once, as small static helpers next to `set`, `hold` and `shown`. `rigPile(v, card)` sets the card at the pile's `handindex - 1`. `assertFlipped(v, card, suit)` compares the face-up card, written in the usual notation, and separately compares the suit to follow. `assertBanner(v, suit)` does the two lookups and the three banner checks and returns the `SuitOption`, so the deal test can still assert `face.isVisible()` on it. `awaitTurn(h, seat)` wraps the five-second wait on `activeplayer`. `assertPaged(h, hand, offset, shownCard, hiddenCard)` covers one paging step.

For `assertFlipped` I build the string directly from `v.hands.flipped.card.suit` and `.val` rather than writing a helper that takes a `Card`. The file only ever reaches that object through the field chain, so building from those two fields needs nothing about its declared type. The leading `"" +` matters here. Without it, `char + int` would be numeric addition and 'D' plus 7 would give 75. With it, the expression concatenates to "D7". For D12 it gives "D12", and for D0 it gives "D0". Because the suit is always a single letter, the string cannot be ambiguous. It is exactly the text `cards` builds with `append(suit).append(val)`.

Take the deal test with the flip rigged to "D7". Today it makes three comparisons: 'D' against the suit, 7 against the val and 'D' against `v.suit`. If the flip were wrongly S3, the report would only say that 'D' was expected and 'S' was found, and the val would go unchecked because the first failure stops the test. Under the new lines it makes two comparisons: "D7" against the rendered card, and 'D' against `v.suit`. The same wrong flip is reported as "D7" expected and "S3" found, which names the whole card at once. Both old checks on the card still happen, folded into one string equality, so nothing is loosened.

The crazy-card test is where the drift shows. After S7 is played and diamonds are chosen, the old lines check `v.suit == 'D'` and `val == 7`, but never that the face-up card is still a spade. Under `assertFlipped(v, "S7", 'D')` the face-up card must read "S7" while the suit to follow is 'D'. That is the whole point of a crazy card, and it is now pinned down. This check is added, not relaxed, which is what a test file should get.

I keep `v.suit` as a separate argument instead of deriving it from the card's suit. The two differ exactly when a crazy card has been played, and the crazy-card test needs to say so. Folding them together would lose that case.

`assertBanner` returns the banner instead of also checking the face. The crazy-card test has never asserted the face, and I would rather not add a check there whose behaviour I have not reasoned through. The deal test keeps its face check as `assertTrue(assertBanner(v, "Diamonds").face.isVisible())`. That puts the label and text checks ahead of the face check instead of after it, which changes only the order of independent assertions. The crazy-card test still looks up `picker` itself, because it waits on `picker.active` and `picker.isMoving()` before tapping. Only its trailing banner block moves into the helper.

`awaitTurn` reads the table through `h.var`, so it needs only the harness and the seat. The lambda captures `seat` and `h`, which are effectively final parameters. The same holds for `hand` and `offset` in `assertPaged`. The computer-turn test keeps its own inline `until`, because it records the order of seats rather than waiting for one seat, and that logic does not fit the helper.

In the paging test the two halves become `assertPaged(h, human, 8, 8, 0)` and `assertPaged(h, human, 0, 0, 8)`. The checks stay the same and run in the same order. The `down.dotouch` assertion between the two steps stays inline, and the comment about offset 8 stays with the first call, where it remains true.

`deal` changes only in its flip line, which becomes `if (flip != null) rigPile(v, flip);`. The comment above it still describes the card at `handindex - 1` as the one about to be flipped, which is accurate because that is the card `rigPile` writes. `deal`, `tapCard` and `shown` keep their names and signatures, since other test classes in the package probably call all three: one passes `deal(h, 0, "H3", null, null, "C9 H11")`, and another uses `tapCard` on the human's first card and `shown` on an amount label. `set`, `hold` and `cards` are untouched too. The play-again waits and the `endWithNoPlays` path are a different concern and stay as they are.

What pins this down is the existing tests themselves. Every assertion they made before is either still made or has become a string equality at least as strong. The crazy-card test gains the check that the face-up card is "S7". When `assertFlipped` fails, it now names the card that was found, which should make a broken deal or a mis-rigged pile quicker to read.

@@ -78,6 +78,46 @@
 
 	static boolean shown(StrokeLabel label) {
 		return label.actor[0].isVisible();
+	}
+
+	/** Rigs the card at the draw pile's handindex - 1, the next one flipped or drawn. */
+	static void rigPile(SharedVariables v, String card) {
+		set(v, v.hands.stack.card[v.hands.stack.handindex - 1], card);
+	}
+
+	/**
+	 * Checks the face-up card, written as e.g. "D7", and the suit now to be followed, which
+	 * differs from the card's own after a crazy card.
+	 */
+	static void assertFlipped(SharedVariables v, String card, char suit) {
+		assertEquals(card, "" + v.hands.flipped.card.suit + v.hands.flipped.card.val);
+		assertEquals(suit, v.suit);
+	}
+
+	/** Checks the suit banner is active and its label shows the suit name, and returns it. */
+	static SuitOption assertBanner(SharedVariables v, String suit) {
+		SelectSuitClass picker = GameHarness.field(v.table, "selectsuit");
+		SuitOption banner = GameHarness.field(picker, "current");
+		assertTrue(picker.suitactive);
+		assertTrue(shown(banner.label));
+		assertEquals(suit, banner.label.getText());
+		return banner;
+	}
+
+	/** Waits for the turn to reach the seat. */
+	static void awaitTurn(GameHarness h, int seat) {
+		assertTrue(h.until(() -> h.var.table.activeplayer == seat, 5000));
+	}
+
+	/**
+	 * Waits for the hand to page to the offset and settle, then checks that one card shows and
+	 * another is hidden.
+	 */
+	static void assertPaged(GameHarness h, CardHand hand, int offset, int shownCard, int hiddenCard) {
+		assertTrue(h.until(() -> hand.handoffset == offset, 5000));
+		assertTrue(h.until(() -> !hand.isMoving(), 5000));
+		assertTrue(hand.card[shownCard].actor.isVisible());
+		assertFalse(hand.card[hiddenCard].actor.isVisible());
 	}
 
 	/**
@@ -96,7 +136,7 @@
 		// Rigging has to happen after dealing starts but before dealdone, so the rewritten cards
 		// are the ones dealt, and the card at handindex - 1 is the one about to be flipped.
 		assertTrue(h.until(() -> v.gamemode == 1 && v.table.dealing && !v.table.dealdone, 20000));
-		if (flip != null) set(v, v.hands.stack.card[v.hands.stack.handindex - 1], flip);
+		if (flip != null) rigPile(v, flip);
 		for (int i = 0; i < seats.length; i++) if (seats[i] != null) hold(v, v.hands.hand[i], seats[i]);
 		// Waiting for isMoving to clear makes later taps land on settled card positions.
 		assertTrue(h.until(() -> v.table.dealdone && !v.hands.isMoving(), 20000));
@@ -109,15 +149,9 @@
 		// 20 cards are dealt to the pile outside the two-player type, and the flipped card leaves
 		// 19.
 		assertEquals(19, v.hands.stack.cardsInHand());
-		assertEquals('D', v.hands.flipped.card.suit);
-		assertEquals(7, v.hands.flipped.card.val);
-		assertEquals('D', v.suit);
-		SelectSuitClass picker = GameHarness.field(v.table, "selectsuit");
-		SuitOption banner = GameHarness.field(picker, "current");
-		assertTrue(picker.suitactive);
-		assertTrue(banner.face.isVisible());
-		assertTrue(shown(banner.label));
-		assertEquals("Diamonds", banner.label.getText());
+		assertFlipped(v, "D7", 'D');
+		// A flipped crazy card also shows the suit's face on the banner.
+		assertTrue(assertBanner(v, "Diamonds").face.isVisible());
 		// Seat 2 is the human, so the first turn is theirs.
 		assertEquals(2, v.table.activeplayer);
 	}
@@ -135,11 +169,9 @@
 		assertEquals('H', v.hands.flipped.card.suit);
 		tapCard(h, human.card[1].actor);
 		// In the two-player game the turn passes from seat 2 to seat 0.
-		assertTrue(h.until(() -> v.table.activeplayer == 0, 5000));
+		awaitTurn(h, 0);
 		assertEquals("C9 H11", cards(human));
-		assertEquals('S', v.hands.flipped.card.suit);
-		assertEquals(3, v.hands.flipped.card.val);
-		assertEquals('S', v.suit);
+		assertFlipped(v, "S3", 'S');
 	}
 
 	@Test
@@ -155,13 +187,10 @@
 		// actor.
 		assertEquals("Diamonds", names[3].label.getText());
 		h.tap(names[3].hover);
-		assertTrue(h.until(() -> v.table.activeplayer == 0, 5000));
-		assertEquals('D', v.suit);
-		assertEquals(7, v.hands.flipped.card.val);
-		SuitOption banner = GameHarness.field(picker, "current");
-		assertTrue(picker.suitactive);
-		assertTrue(shown(banner.label));
-		assertEquals("Diamonds", banner.label.getText());
+		awaitTurn(h, 0);
+		// The played S7 stays face up while diamonds are the suit to follow.
+		assertFlipped(v, "S7", 'D');
+		assertBanner(v, "Diamonds");
 	}
 
 	@Test
@@ -177,9 +206,9 @@
 		assertTrue(hint.getActions() > 0);
 		assertEquals(2, v.hands.hand[2].cardsInHand());
 		set(v, v.hands.hand[2].card[1], "C10");
-		set(v, v.hands.stack.card[v.hands.stack.handindex - 1], "S5");
+		rigPile(v, "S5");
 		h.tap(v.hands.touchstack.touch);
-		assertTrue(h.until(() -> v.table.activeplayer == 0, 5000));
+		awaitTurn(h, 0);
 		assertEquals("C9 C10 S5", cards(v.hands.hand[2]));
 		// 36 cards are dealt to the pile for two players, so after the flipped card and the one
 		// drawn, 34 remain.
@@ -196,23 +225,17 @@
 		UpDownButton up = GameHarness.field(v.table, "up");
 		UpDownButton down = GameHarness.field(v.table, "down");
 		assertFalse(up.dotouch);
-		set(v, v.hands.stack.card[v.hands.stack.handindex - 1], "S5");
+		rigPile(v, "S5");
 		h.tap(v.hands.touchstack.touch);
 		assertTrue(h.until(() -> up.dotouch, 5000));
 		assertEquals(9, human.cardsInHand());
 		assertFalse(down.dotouch);
 		h.tap(up.touch);
 		// An offset of 8 pages the hand so that card 8 shows and card 0 is hidden.
-		assertTrue(h.until(() -> human.handoffset == 8, 5000));
-		assertTrue(h.until(() -> !human.isMoving(), 5000));
-		assertTrue(human.card[8].actor.isVisible());
-		assertFalse(human.card[0].actor.isVisible());
+		assertPaged(h, human, 8, 8, 0);
 		assertTrue(down.dotouch);
 		h.tap(down.touch);
-		assertTrue(h.until(() -> human.handoffset == 0, 5000));
-		assertTrue(h.until(() -> !human.isMoving(), 5000));
-		assertTrue(human.card[0].actor.isVisible());
-		assertFalse(human.card[8].actor.isVisible());
+		assertPaged(h, human, 0, 0, 8);
 		// After the paging, seat 2 still holds the turn.
 		assertEquals(2, v.table.activeplayer);
 	}
@@ -222,7 +245,7 @@
 		// Expected turns: the human plays H11, seat 3 has no heart or jack and draws the rigged
 		// C5, seat 0 plays the crazy S7 and names diamonds, and seat 1 follows with D12.
 		deal(h, 1, "H3", "S7 D1 D4 D9 S2", "D12 D0 C6 D3 C10", "H11 C9", "S1 S2 C4");
-		set(v, v.hands.stack.card[v.hands.stack.handindex - 1], "C5");
+		rigPile(v, "C5");
 		StringBuilder seats = new StringBuilder();
 		tapCard(h, v.hands.hand[2].card[0].actor);
 		assertTrue(h.until(() -> {
@@ -236,9 +259,7 @@
 		assertEquals("S1 S2 C4 C5", cards(v.hands.hand[3]));
 		assertEquals("D1 D4 D9 S2", cards(v.hands.hand[0]));
 		assertEquals("D0 C6 D3 C10", cards(v.hands.hand[1]));
-		assertEquals('D', v.hands.flipped.card.suit);
-		assertEquals(12, v.hands.flipped.card.val);
-		assertEquals('D', v.suit);
+		assertFlipped(v, "D12", 'D');
 	}
 
 	@Test
